Setting several device configs in one call can leave the device half configured. An element with an empty field or an unknown type is only noticed when its turn comes, after the earlier ones have been sent, and the error does not say which element was wrong. Check the whole list before anything is sent. If any element is bad, send nothing and fail with a single IllegalArgumentException that gives the index, key and problem of every bad element. A null key should be reported the same way. Valid lists must behave as they do now.

Today setConfig does one check of its own, the revision guard, and then hands the caller's list to setConfigAt with index 0. setConfigAt looks at exactly one element, the one at its index: it collects the empty fields, resolves the type, builds the message and sends the request. The class comment says how the rest follows: SequenceStep chains each list onward with its index. So element 1 is first examined after element 0 has gone out.

That order is the cause of the problem. Whether an element has a key, a value and a known type depends only on the element, so all of it can be known before any traffic. Because checking and sending live in the same method, though, the check of a later element cannot happen without the send of the earlier ones. The device is then left with some of the new values and some of the old, and the caller gets an error that says nothing about how far things went.

Take two elements: key "led", value "true", type "bool", and then key "mode", an empty value, type "bool". Under the present lines the first is sent, and only then does the second fail, with the text "Value can not be empty or null". In a list of ten, that text does not tell me which element to repair. With the new lines nothing is sent and the message reads "Config[1] key=mode: Value can not be empty or null".

A bad type has the same weakness. DataType.valueOf throws an IllegalArgumentException of its own for a type such as "colour", and its text names the enum constant COLOUR that it failed to find, not the config that asked for it. If I add a third element with key "tint", value "1" and that type, the new message holds both problems in list order, joined by "; ", the second one starting with "Config[2] key=tint: ". One attempt then shows everything that has to be fixed.

The approach is to pull the per-element work into encodeConfig, which takes the list and an index and returns the finished ConfigElement or throws. The type switch can stay where it is, because the new method keeps a try around it. That try now has a purpose of its own: it catches whatever goes wrong with the fields and rethrows it with the index and key in front, keeping the original exception as the cause.

setConfigAt then shrinks to sending. It still ends with false on a true stop without touching the list, it still fills in the vendor and product ids, and it calls encodeConfig for the element at its index. I keep its signature and its place in the chain, since SequenceStep probably calls it with the next index. Anyone who starts there directly still has only the current element checked, but receives the more precise message.

The check over the whole list is findConfigProblem. It encodes every element, throws the results away and gathers the messages. When there are none it returns null, otherwise one IllegalArgumentException. Running the real encoder as the check means there is no second set of rules that could drift away from the first. A separate validator would have to repeat the type table, and a type added to one and forgotten in the other would bring the half-written list back.

The price is that each element of a good list is encoded twice, once for the check and once when it is sent. I considered encoding once and passing the finished messages down the chain. But the request also needs vendorId and productId from the DeviceConfigElement, and SequenceStep is constructed with the element list, so the chain would have to carry a different type. Config lists are probably short, and filling a small builder is cheap next to a radio round trip, so I accept the repetition.

There is one hole to close between the check and the last send. The chain goes back to the list at every step, and those steps happen later, so a caller that reuses or clears its list after the call could slip in an element that was never checked. setConfig therefore copies the list, checks the copy and walks the copy. The copy is shallow: if a caller can modify a DeviceConfigElement in place, that is not covered, and I would have to check whether that class allows it at all.

A null key needs its own attention. The text promises "can not be empty or null", but the present lines call setKey with the key before the test for empty fields. Generated protobuf setters for strings reject null with a NullPointerException, so that text is not reached for a null key. In encodeConfig the builder is created and the key set only after the empty fields have been reported. A null key at index 0 then gives "Config[0] key=null: Key can not be empty or null".

The order of failures shifts a little, and callers can notice it. The revision guard stays first, so an unsupported revision still fails with UnsupportedCommandException whatever the list contains. After that a bad list now fails before any send is tried. Where the first send would have failed, or the chain would have stopped with false before reaching the bad element, the caller now gets the IllegalArgumentException instead. That follows directly from checking first.

The exception type deserves a look too. Where a case of the switch parses a number, a bad value probably raises NumberFormatException, which is a subclass of IllegalArgumentException. After the change the caller gets a plain IllegalArgumentException with the original as its cause; for several bad elements the cause is that of the first one. Code that tests for IllegalArgumentException keeps working, while code that tests for the subclass would have to look at the cause.

Some things I leave alone on purpose. An empty list still ends in an index error from elements.get, because inventing a result for it is a separate decision. A null element still causes a NullPointerException, though for a later position it now comes straight from the setConfig call, before anything is sent. Nor do I tighten what counts as a valid value: whatever the encoder accepts today it still accepts, so no list that works now starts to fail.

Tests should pin down the sending as much as the text. A list with a good first and a bad second element must cause no request at all, and the error must name index 1 and its key. Two bad elements must both appear, in list order. A null key must arrive as an error through the result rather than as a throw. A good list must produce the same requests in the same order as before, also when the caller clears its own list right after the call.

@@ -5,7 +5,8 @@
  * names and analytics fields. Requests go out through sendRequest, which fails with
  * NotConnectedException while the connection has no GATT handle. Command lists run through
  * executeCommand and config lists through setConfigAt, each chained onward by SequenceStep with
- * its index; equality and hashing use only the connection's BLE address.
+ * its index. setConfig checks a config list as a whole before its first element is sent. Equality
+ * and hashing use only the connection's BLE address.
  */
 package unnamed;
 
@@ -94,6 +95,27 @@
         return (int) Long.parseLong(id.replaceAll("-", ""), 16);
     }
 
+    /**
+     * Encodes every element without sending anything. Returns null when all of them can be
+     * encoded, otherwise one exception whose message joins the problems in list order. Its cause
+     * is the original exception of the first bad element.
+     */
+    private static IllegalArgumentException findConfigProblem(List<DeviceConfigElement> elements) {
+        List<String> problems = new ArrayList<>();
+        Throwable cause = null;
+        for (int i = 0; i < elements.size(); i++) {
+            try {
+                encodeConfig(elements, i);
+            } catch (IllegalArgumentException e) {
+                problems.add(e.getMessage());
+                if (cause == null) {
+                    cause = e.getCause();
+                }
+            }
+        }
+        return problems.isEmpty() ? null : new IllegalArgumentException(TextUtils.join("; ", problems), cause);
+    }
+
     // Fades values that stay unchanged for several samples in a row.
     static Pair<FrameBuffers, RawInput> accumulateSamples(Pair<FrameBuffers, RawInput> pair, RawInput input) {
         FrameBuffers buffers;
@@ -358,32 +380,33 @@
         return result;
     }
 
-    public final Observable2<Boolean> setConfigAt(List<DeviceConfigElement> elements, boolean stop, int index) {
-        // A true stop ends the chain with false without touching elements.
-        if (stop) {
-            return Observable2.just(false);
-        }
+    /**
+     * Builds the message that carries the element at index. A problem with its fields comes out as
+     * an IllegalArgumentException that names the index and key and has the original exception as
+     * its cause.
+     */
+    private static JacquardProtocol.ConfigElement encodeConfig(List<DeviceConfigElement> elements, int index) {
         DeviceConfigElement element = elements.get(index);
-        Observable2 result;
         try {
+            List<String> missing = new ArrayList<>();
+            // All empty fields are reported together, e.g. an empty key and type at index 2 give
+            // "Config[2] key=: Key, Type can not be empty or null".
+            if (TextUtils.isEmpty(element.key)) {
+                missing.add("Key");
+            }
+            if (TextUtils.isEmpty(element.value)) {
+                missing.add("Value");
+            }
+            if (TextUtils.isEmpty(element.type)) {
+                missing.add("Type");
+            }
+            if (!missing.isEmpty()) {
+                throw new IllegalArgumentException(TextUtils.join(", ", missing) + " can not be empty or null");
+            }
+
+            // The key is set only after the check above, because setKey does not accept null.
             JacquardProtocol.ConfigElement.Builder builder = JacquardProtocol.ConfigElement.newBuilder();
             builder.setKey(element.key);
-            List<String> missing = new ArrayList<>();
-            // All empty fields are reported together, e.g. an empty key and type give "Key, Type
-            // can not be empty or null".
-            if (TextUtils.isEmpty(element.key)) {
-                missing.add("Key");
-            }
-            if (TextUtils.isEmpty(element.value)) {
-                missing.add("Value");
-            }
-            if (TextUtils.isEmpty(element.type)) {
-                missing.add("Type");
-            }
-            if (!missing.isEmpty()) {
-                throw new IllegalArgumentException(TextUtils.join(", ", missing) + " can not be empty or null");
-            }
-
             JacquardProtocol.Opcode opcode = JacquardProtocol.Opcode.SUPPORTED;
             DataType dataType = DataType.BOOL;
             // Cases follow the declaration order of DataType.
@@ -418,9 +441,27 @@
                     break;
             }
 
+            return builder.build();
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Config[" + index + "] key=" + element.key + ": " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Sends the element at index and chains on to the next one. Only this element is checked here;
+     * setConfig checks the whole list before it starts the chain.
+     */
+    public final Observable2<Boolean> setConfigAt(List<DeviceConfigElement> elements, boolean stop, int index) {
+        // A true stop ends the chain with false without touching elements.
+        if (stop) {
+            return Observable2.just(false);
+        }
+        DeviceConfigElement element = elements.get(index);
+        Observable2 result;
+        try {
             ProtocolCommand command = JacquardCommands.CONFIG_SET;
             JacquardProtocol.ConfigSetRequest.Builder requestBuilder = JacquardProtocol.ConfigSetRequest.newBuilder();
-            requestBuilder.setConfig(builder.build());
+            requestBuilder.setConfig(encodeConfig(elements, index));
             requestBuilder.setVid(element.vendorId);
             requestBuilder.setPid(element.productId);
             result = this.sendRequest(command, (JacquardProtocol.ConfigSetRequest) requestBuilder.build()).map(ResponseMappers.statusOk);
@@ -515,11 +556,24 @@
                 bleAddress, serial, deviceType.toString(), batteryLevel);
     }
 
+    /**
+     * Sends the elements one after another in list order. The whole list is checked first: if any
+     * element can not be encoded, nothing is sent and the result fails with one
+     * IllegalArgumentException that describes every such element.
+     */
     public final Observable2<Boolean> setConfig(List<DeviceConfigElement> elements) {
-        // Applies the same revision guard as getConfig, then starts the config chain at index 0.
-        return AppInfoProvider.isUnsupported(this.getAttachedDevice().revision)
-                ? Observable2.justError(new UnsupportedCommandException(this.getAttachedDevice().revision))
-                : this.setConfigAt(elements, false, 0);
+        // Applies the same revision guard as getConfig, before the list is looked at.
+        if (AppInfoProvider.isUnsupported(this.getAttachedDevice().revision)) {
+            return Observable2.justError(new UnsupportedCommandException(this.getAttachedDevice().revision));
+        }
+        // The chain reads the list again at every step, so it walks a copy that the caller can not
+        // change after the check.
+        List<DeviceConfigElement> checked = new ArrayList<>(elements);
+        IllegalArgumentException problem = findConfigProblem(checked);
+        if (problem != null) {
+            return Observable2.justError(problem);
+        }
+        return this.setConfigAt(checked, false, 0);
     }
 
     public final InferenceEvent2 buildEventInfo(PlatformEventType eventType, int inferenceEvent) {
